Players can only sign in through Google or Facebook today. A game that wants to let someone start playing straight away has no way to do so, because `login` ignores every other provider id.

Add guest sign-in backed by Firebase anonymous accounts. Unity should ask for it by passing `"anonymous"` as the provider id, and should learn the outcome through the usual login success and failure events. While a guest is signed in, the current account JSON must report `"anonymous"` as its provider, not Google. Google and Facebook sign-in must keep working as they do now.

`login` takes a provider string and acts only on `ProviderGoogle` and `ProviderFacebook`. The comment above those constants says that its `when` ignores any other string, so a call such as `login("anonymous")` does nothing and sends no event. Firebase itself supports anonymous users, so what is missing is a branch that asks for one and a way to report the result.

The Java bridge already forwards whatever provider id it receives to `login`, and it returns the string from `currentAccount` unchanged. A third accepted value is therefore enough for Unity to reach the feature. A separate public method for guests would need a matching bridge method and would give Unity a second way to start a login. One more provider id avoids both.

The id needs a value. The two existing constants come from `GoogleAuthProvider` and `FacebookAuthProvider`, but Firebase has no such provider class for anonymous users. I use the literal `"anonymous"`, which is the sign-in provider name Firebase puts in the ID tokens of these users. If a server inspects those tokens, it then sees the same word as the Unity side. The comment on the constants has to change too, because it speaks of two values that are all Firebase provider ids.

The sign-in is one call, `signInAnonymously`. There is no credential to build and no UI to open, so neither the Google launcher nor the Facebook callback is involved, and no cancel event can occur. I considered passing guests through `handleToFirebase`, but its parameters are a token and an `isGoogle` flag that chooses the credential type. A guest has neither a token nor a credential, so a nullable token with a special meaning would only blur that function. A small handler of its own is clearer.

The new handler attaches its listener to the activity, as the comment on `handleToFirebase` describes for that function, so the listener is removed when the activity stops. On success it sends `LOGIN_SUCCESSFUL` with `"anonymous"`. On failure it sends `LOGIN_FAILED` with the exception message, or `"Unknown"` if there is none. The likeliest failure is a Firebase project where anonymous sign-in is not enabled, and that case then reaches Unity as an ordinary failed login. The new branch also goes through `currentContext()?.let`, like the Facebook line just above it, so without an activity it does nothing.

`currentAccount` needs attention as well, and this part is easy to miss. It starts with `providerId` set to `ProviderGoogle` and changes it only when an entry in `providerData` matches a known provider. A guest has no Google or Facebook entry; the list holds at most Firebase's own `"firebase"` entry. With the present lines, a guest with that single entry would be reported as `"google.com"`. Unity would then treat the guest as a Google account, and might, for example, hide its sign-in button.

I change only the starting value: `"anonymous"` when `user.isAnonymous` is true, and Google otherwise. The guest with the single `"firebase"` entry now gives `"anonymous"`. A user with the entries `"firebase"` and `"facebook.com"` is not anonymous, so the starting value is still Google, and the loop then finds the second entry and gives `"facebook.com"` as before. Any other user without a matching entry also keeps the Google default. I leave that default alone, because callers may depend on it.

Repeated and mixed logins follow Firebase's own rules. Asking for a guest while one is already signed in returns the same guest, so a double tap does not create a second account. Asking for a guest while a Google or Facebook user is signed in replaces that user. Once a guest is signed out or replaced, its uid cannot be signed in to again. That surprises people who expect guest progress to survive, so I state it in the comment on the handler.

Keeping the uid when a guest later signs in with Google or Facebook would mean linking the credential to the anonymous user. It would also need a decision about credentials that already belong to another account. That is a separate feature with its own failure cases, so I leave it out. Until it exists, a game should not promise that guest progress carries over to a provider account.

A test with a mocked `FirebaseAuth` should pin down four things. `login("anonymous")` calls `signInAnonymously` and sends success with `"anonymous"`. A failed task sends `LOGIN_FAILED` with the exception's message. `currentAccount` reports `"anonymous"` for an anonymous user whose only entry is `"firebase"`, while a non-anonymous user with the same entry still gives `"google.com"`. An unknown id such as `"twitter.com"` must still be ignored.

@@ -1,5 +1,5 @@
 /*
- * Connects Unity to Firebase sign-in through Google or Facebook and to Firebase Cloud Messaging,
+ * Connects Unity to Firebase sign-in (Google, Facebook or guest) and to Firebase Cloud Messaging,
  * and reports results back through JavaBridge.sendMessageToUnity under the event names in the
  * companion. onCreate registers the message receiver with the local broadcast manager, sets up the
  * Google result launcher and the Facebook callback, and then fetches the messaging token, which
@@ -58,11 +58,13 @@
     companion object {
         const val TAG = "~<#Firebase#>~"
         /**
-         * These are Firebase's own provider ids, and login only acts on these two values; its when
-         * ignores any other string.
+         * The first two are Firebase's own provider ids. Firebase has no provider class for guests,
+         * so ProviderAnonymous spells out the name that its ID tokens use for them. login only acts
+         * on these three values; its when ignores any other string.
          */
         const val ProviderGoogle = GoogleAuthProvider.PROVIDER_ID
         const val ProviderFacebook = FacebookAuthProvider.PROVIDER_ID
+        const val ProviderAnonymous = "anonymous"
         /**
          * These strings are the event names passed as the first argument to sendMessageToUnity;
          * the second argument carries the detail.
@@ -173,7 +175,8 @@
     /**
      * Google opens the sign-in intent and its result arrives in onActivityResult. Facebook reuses
      * a current unexpired token directly; otherwise it starts the Facebook login UI and the result
-     * arrives in onSuccess.
+     * arrives in onSuccess. ProviderAnonymous signs in as a guest without any UI, and the result
+     * goes straight to Unity.
      */
     fun login(provider: String) {
         when (provider) {
@@ -194,6 +197,12 @@
                     handleFacebookToFirebase(accessToken, it)
                 }
             }
+
+            ProviderAnonymous -> {
+                currentContext()?.let {
+                    handleGuestToFirebase(it)
+                }
+            }
         }
     }
 
@@ -213,14 +222,16 @@
     /**
      * Returns a JSON string of the signed-in user, or null when there is no user or anything
      * throws. The provider is taken from the first providerData entry that contains facebook.com
-     * or google.com, and it defaults to Google. With entries "firebase" then "facebook.com", the
-     * first matches neither and the second gives "facebook.com".
+     * or google.com. Without such an entry it is "anonymous" for a guest and Google for any other
+     * user. With entries "firebase" then "facebook.com", the first matches neither and the second
+     * gives "facebook.com".
      */
     fun currentAccount(): String? {
         try {
             val user = FirebaseAuth.getInstance().currentUser
                     ?: return null
-            var providerId = ProviderGoogle
+            // A guest has no Google or Facebook entry, so the loop below leaves this value alone.
+            var providerId = if (user.isAnonymous) ProviderAnonymous else ProviderGoogle
             for (info in user.providerData) {
                 if (info.providerId.contains(ProviderFacebook)) {
                     providerId = ProviderFacebook
@@ -291,6 +302,24 @@
             }
         }
         handleToFirebase(token?.token, activity, false)
+    }
+
+    /**
+     * A guest needs no credential, so there is no provider UI and no cancel event. Firebase returns
+     * the current guest when one is already signed in; otherwise the new guest replaces whoever is
+     * signed in. The uid lasts until logout or another login replaces the guest, and after that it
+     * cannot be signed in to again.
+     */
+    private fun handleGuestToFirebase(activity: Activity) {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInAnonymously().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                JavaBridge.sendMessageToUnity(LOGIN_SUCCESSFUL, ProviderAnonymous)
+            } else {
+                JavaBridge.sendMessageToUnity(LOGIN_FAILED, task.exception?.message ?: "Unknown")
+                task.exception?.printStackTrace()
+            }
+        }
     }
 
     /**
